When the message list has nothing to show, the user only sees the empty placeholder. If the first request failed, or messages arrived since, nothing on that screen asks for the list again. We want a tap on the placeholder to load the list from the beginning, for both social and system messages.

Loading from the beginning must also really start over. Today, repeating the first load asks for page 1 but leaves the page counter where scrolling had taken it, so the next scroll can skip pages. After any fresh load, paging should continue with page 2.

The placeholder is inflated in initView and handed to whichever adapter is in use by loadMore. It is a plain view: nothing where it is created reacts to touch. So a user who lands on an empty list, either because there really are no messages or because the first request came to nothing, has no action to take there. The screen already knows how to ask for page 1, so what is missing is a way to trigger that request from the placeholder.

The obvious shortcut is to have the tap call loadMore itself. I don't want that, for two reasons. It would set the empty view and build a new load-more listener on every tap, which is setup work and not loading. More importantly, loadMore is not a true restart. It sends a literal 1 for the page, but socialPage and systemPage are fields initialised to 1 and then raised before each load-more check, and loadMore does not put them back.

Take a social list with a total of 5 pages where scrolling has taken socialPage to 3. If loadMore runs again under the present lines, page 1 is requested but socialPage stays 3. The next scroll raises it to 4 and asks for page 4, so pages 2 and 3 never appear. With the new lines socialPage goes back to 1 before the request, and the next scroll raises it to 2 and asks for page 2. loadMore is public and initData calls it, so a second run on the same instance is possible, probably when the fragment's view is rebuilt.

So I put the restart in one small private method, requestFirstPage, which picks the mode from isSocial, resets that mode's counter and load-more flag, and requests the page. The flag matters because it decides whether an incoming page is appended or replaces the list. If it were still set from a next-page request that never got an answer, the fresh page 1 would be added below the old items. loadMore calls this method first and then does its setup as before, so the request still goes out ahead of setEmptyView. On a first run the counter is already 1 and the flag already false, so the request is the same: page 1 with size 150.

The placeholder's click listener goes right after the inflation in initView. One view serves both modes, and the method reads isSocial when the tap happens, so one listener is enough. A tap on an empty system list gives getSystemMessages(1, 150) and leaves the social counter alone. I keep the method private because only loadMore and the tap need it; a host that wants a reload can already call loadMore, which now behaves correctly on a repeat.

There are some timing cases to accept. The placeholder may also be showing while the very first request is still under way, so an impatient tap can send page 1 twice. Normally the second answer just replaces the list with the same page. Only if the user scrolls through the whole first page before that late answer comes could it be taken for a next page. I considered ignoring taps until an answer arrives, but I know of no failure signal here to lift such a block, so a failed request would probably disable the very retry I am adding. Likewise, if loadMore is called while a next page is in flight, that page's answer will replace the list instead of being appended; telling the answers apart would probably need support from the view model.

Two things should be checked on a device. The tap area depends on the placeholder's layout: a clickable child inside it would take the touch first. The adapter library also probably resets its own load-more state when the list is replaced, which a repeated load after the last page relies on. The placeholder gets no new wording, so the tap is not announced; a hint text would belong in the layout.

A test should pin down three things with a fake view model. A tap on the placeholder in each mode requests page 1 with size 150 for that mode only. Calling loadMore again after scrolling to page 3 makes the following load-more step request page 2. A page 1 answer after a next-page request that went unanswered replaces the list and does not extend it.

@@ -35,7 +35,7 @@
 
     /**
      * Page counters start at 1 to match the first request and are raised before each load-more
-     * check.
+     * check. Requesting the first page again puts the counter of the current mode back to 1.
      */
     private int socialPage = 1;
     private int systemPage = 1;
@@ -93,6 +93,14 @@
         systemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Inflated without a parent, since the adapter attaches it as its empty view.
         empty = LayoutInflater.from(getContext()).inflate(R.layout.social_msg_empty_item, null);
+        // A tap on the empty view asks for the list again, so a failed or outdated first request
+        // can be repeated without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         socialAdapter.setHasStableIds(true);
         systemAdapter.setHasStableIds(true);
         if (isSocial)
@@ -193,13 +201,30 @@
     }
 
     /**
+     * Requests page 1 for the current mode and puts its paging state back to the start, so the
+     * answer replaces the list and the next load-more step asks for page 2.
+     */
+    private void requestFirstPage() {
+        if (isSocial) {
+            socialPage = 1;
+            // A next-page request that never got an answer may have left the flag set.
+            isSocialLoadMore = false;
+            viewModel.getSocialMessages(socialPage, 150);
+        } else {
+            systemPage = 1;
+            isSystemLoadMore = false;
+            viewModel.getSystemMessages(systemPage, 150);
+        }
+    }
+
+    /**
      * Requests page 1 with a page size of 150 and installs the listener for the later pages. For
      * example, with totalPage 3, the counter goes to 2 and then 3, and each step requests that
      * page. At 4, loadMoreEnd is called instead.
      */
     public void loadMore() {
+        requestFirstPage();
         if (isSocial) {
-            viewModel.getSocialMessages(1, 150);
             socialAdapter.setEmptyView(empty);
             socialAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -216,7 +241,6 @@
                 }
             });
         } else {
-            viewModel.getSystemMessages(1, 150);
             systemAdapter.setEmptyView(empty);
             systemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
